Once the chat button has slid away on a downward scroll, the only thing a user can do to bring it back is scroll up again. Someone who scrolls down and stops to read has no chat entry in view, even though nothing is moving any more. Let a screen choose to have the button return by itself after the content has been still for a time that the screen sets. It must not return while a list is still being dragged or is settling. Screens that choose nothing must behave exactly as they do today.

The chat button's visibility is driven by scroll steps. onScroll adds dy to distance only in the direction that would change the state: downward while the button is visible, upward while it is hidden. Once the button is hidden, further downward steps do nothing, and no steps at all also do nothing. Time plays no part, so a reader who stops halfway down a page keeps a screen without a chat button until they scroll up far enough.

The threshold rule makes this slightly worse. The slop is checked before dy is added, so the change comes on the call after the slop is crossed. With a slop of 24 and a visible button, three steps of 10 bring distance to 30 and a fourth step hides the button. By the same rule, three steps of -10 while hidden leave distance at -30 with the button still away, and it takes one more call to show it. If the content reaches its top on that third step, the extra call may never come.

I could move the threshold check after the addition, but that changes when the button moves on every screen and still does nothing for someone who simply stops to read. Showing the button at the top or bottom of the content has a similar gap, because most pauses happen in the middle. What is missing is a reaction to stillness, so I want a countdown that starts when scrolling ends and brings the button back when it runs out.

Whether this is desirable depends on the screen. A button that returns over a dense list can be a nuisance, while on a long article it helps. The class already has a pattern for this kind of choice in hideLoading, an overridable method with a neutral default. I follow it with chatViewIdleDelay, which returns milliseconds and defaults to 0, meaning the button never returns on its own. A setter would also work, but then each screen would have to call it at the right moment, whereas an override is in force from the start.

For the return itself I reuse chatViewReset. It sets distance to 0, sets chatViewVisible to true and animates the button only if isShown says it is not there. That is the state I want after the pause: a fresh accumulation and a button that the next downward scroll can hide again. A second routine would only duplicate those assignments. The task is a single Runnable held in a field, because removing it from the handler requires the same instance that was posted.

The countdown is restarted at the end of onScroll, whatever the step was. Restarting always removes the pending task first and posts a new one only if the button is hidden, not disabled, and no list is moving. Placing it there covers more than the wired scrolling views: WebActivity feeds its web view's scroll changes straight into onScroll, so it can use the option as well. If a step has just brought the button back, the same call merely cancels, since chatViewVisible is then true.

A pause in scroll steps is not always the end of scrolling. A finger resting on a RecyclerView produces no steps, yet the user is still in the middle of a drag, and a button appearing under the hand would be irritating. RecyclerView reports this through onScrollStateChanged, whose override currently only calls super. I record there whether the state is anything but SCROLL_STATE_IDLE and restart the countdown on each change. A drag or a settle therefore holds the countdown back, and coming to rest starts it. NestedScrollView has no such state callback here, so for it the time simply counts from the last step.

Take a delay of 2000 and a slop of 24. Four downward steps of 10 hide the button on the fourth, and that is the end of it under the present lines. With the change, the list goes idle, the task is posted, and 2000 milliseconds later chatViewReset runs and the button comes back with distance at 0. If another downward step arrives after 1500 milliseconds, the pending task is removed and the full wait begins again. With the default of 0 the same steps post nothing, and the button stays away as it does now.

Teardown needs some care. A RecyclerView that is detached while it is still settling may report idle at that point, which can be after the activity's onDestroy has run and the handler has been cleared. Posting then would leave a task aimed at a button that is already gone. The restart therefore stops when isDestroyed is true. I keep the countdown running through an ordinary pause, because cancelling it there would leave the button hidden when the user comes back.

Two other paths touch the countdown. disableChatView cancels it, so no stale task is left waiting on a screen that has switched the button off. chatViewReset cancels it too, since MainTabActivity calls that method directly and a pending return has no purpose once the button has been restored. When the task itself runs chatViewReset, the cancellation finds nothing pending and does no harm.

One constraint belongs in the comment on the new method. chatViewReset trusts isShown, and the hide animation probably leaves the view shown until it finishes. A delay shorter than that animation could mark the button visible while it is still sliding out, so the delay should be longer. I would check the animation's duration before choosing a value for a real screen; anything in the range of a second or more is very likely safe.

A test should pin the default first: hide the button, let time pass, and see that it stays hidden. With a positive delay, it should return after the wait, a further step should restart the wait, and a list held in the dragging state should keep it away until idle. Disabling the button during the countdown must leave it hidden. A last case reports idle after destruction and checks that nothing is posted.

@@ -61,6 +61,16 @@
     public boolean chatViewVisible = true;
     public int touchSlop;
     public int distance;
+    /**
+     * True while a RecyclerView wired through setScrollingView is being dragged or is settling. The
+     * chat button's idle countdown waits until the list is at rest again.
+     */
+    private boolean listMoving;
+    /**
+     * Posted on mHandler to bring the chat button back once scrolling has stopped. It is kept in a
+     * field because removing it needs the same instance that was posted.
+     */
+    private final Runnable chatViewIdleTask = this::chatViewReset;
     public ChatView chatView;
     public RedPacketSuspendView redPacketView;
     public RedPacketMsgDialog redPacketMsgDialog;
@@ -178,6 +188,16 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses: how many milliseconds the content must be still before a chat button
+     * that was hidden by scrolling comes back by itself. With 0 or less, the default, it only comes
+     * back when the content is scrolled up or chatViewReset is called. A positive value should be
+     * longer than the hide animation, because chatViewReset skips a button that is still shown.
+     */
+    public long chatViewIdleDelay() {
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         if (useEvent() && EventBus.getDefault().isRegistered(this)) {
@@ -259,6 +279,7 @@
      * chatViewReset return early.
      */
     public void disableChatView() {
+        cancelChatViewIdle();
         chatView.hide();
         disableChatView = true;
     }
@@ -288,6 +309,8 @@
         }
         distance = 0;
         chatViewVisible = true;
+        // The button is back from here on, so a pending idle return has nothing left to do.
+        cancelChatViewIdle();
         if (!chatView.isShown()) {
             AnimationUtil.showViewAnim(chatView, 1);
         }
@@ -298,6 +321,8 @@
      * upward while hidden. The threshold is checked before adding, so the change happens on the
      * call after the slop is crossed. Example with slop 24 while visible: dy 10, 10, 10 gives
      * distance 10, 20, 30. The next call sees 30 > 24, resets distance to 0 and hides the button.
+     * Every call also restarts the idle countdown, which only runs while the button is hidden and
+     * chatViewIdleDelay() is positive.
      */
     public void onScroll(int dx,int dy) {
         if(disableChatView) {
@@ -320,6 +345,31 @@
         if ((dy > 0 && chatViewVisible) || (dy < 0 && !chatViewVisible)) {
             distance += dy;
         }
+        restartChatViewIdle();
+    }
+
+    /**
+     * Drops a pending idle return and starts a new countdown if the chat button is hidden by
+     * scrolling and the subclass asked for it through chatViewIdleDelay.
+     */
+    private void restartChatViewIdle() {
+        cancelChatViewIdle();
+        if (disableChatView || chatViewVisible || listMoving) {
+            return;
+        }
+        // A list that is detached while settling can report idle after onDestroy has cleared the
+        // handler; nothing may be posted then.
+        if (isDestroyed()) {
+            return;
+        }
+        long delay = chatViewIdleDelay();
+        if (delay > 0) {
+            mHandler.postDelayed(chatViewIdleTask, delay);
+        }
+    }
+
+    private void cancelChatViewIdle() {
+        mHandler.removeCallbacks(chatViewIdleTask);
     }
 
     public void setScrollingView(ScrollingView scrollingView) {
@@ -333,6 +383,10 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A finger resting on the list causes no scroll steps, so the state decides
+                    // whether the content is really still.
+                    listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    restartChatViewIdle();
                 }
 
                 @Override
